When several chats are tapped before the IM login has finished, each tap starts a login of its own, and each login that succeeds opens its own chat page. The user ends up with a stack of chats, and the one on top need not be the last one chosen.

While a login for the current account is running, only the most recently requested chat should open when it succeeds, without further logins. An older request must never open over a newer chat. A changed IM id or signature still needs its own login, and after a failed login the next request must try again.

At present open builds a Bundle, and if TUILogin.isUserLogined() returns true it starts the page and returns. Otherwise it calls loginTuiKit with a new anonymous TUICallback, whose onSuccess starts the page from the Bundle that the callback captured. Nothing records that a login is already on its way. Every call that arrives before the user counts as logged in therefore goes down the same path, with its own login and its own captured page.

Take a user who taps the one-to-one chat "u1" and then, before the login answers, the group "g7". The present lines call loginTuiKit twice with the same stored credentials. If both logins report success, TUIC2CChatActivity starts with CHAT_ID "u1" and CHAT_TYPE 1, and TUIGroupChatActivity starts with CHAT_ID "g7" and CHAT_TYPE 2. That makes two pages for one final choice, and the page on top belongs to whichever callback ran last, which is not necessarily "g7".

This is easy to reach in the app. Several lists and detail pages call startChat directly from an item, and the live course page calls startPublicChat. A slow login shows no sign of progress from this code, so a second tap, either on the same item or on another one, is a natural reaction. Tapping the same item twice has the same effect: the same chat can open twice.

What I want is one waiting place for a chat, which a later request overwrites. The last tap is the best evidence of what the user wants to see. Queueing the requests and opening all of them in order would keep the stack of pages, and ignoring later taps would open a chat that the user has already moved on from. So I keep the running login together with exactly one chat, and a new request replaces that chat.

To make a chat something that can wait, I put the page, id, name and type into a small private class, ChatRequest, whose start function builds the Bundle and starts the activity. The keys and values are the same as today, including a null id or name, which is still passed on unchanged. startChat and startPublicChat keep their signatures, so their callers need no change. Both simply wrap their arguments in a ChatRequest before calling open.

A bare "login is running" flag is tempting, but it is too weak. The id and signature come from AppConfig at the moment of the call, and the app user can probably change while a login is under way. With only a flag, a chat requested by the new user would wait for the old user's login and then open under that account. Today such a request logs in with the new values, and I must not lose that. PendingLogin therefore records the imId and userSig that it was started with, and open joins it only if both equal the current ones.

If either value differs, open creates a new PendingLogin, which takes over the field, and starts a login with the new values. The older login can still report back, so its callback has to recognise that it no longer counts. Each callback compares the pendingLogin field with the login it was created for, by identity, and an outdated onSuccess returns without starting anything. An outdated onError likewise leaves the newer login in place. Comparing by imId instead would confuse two successive logins of the same user, for example after a signature has been replaced.

There is a second route by which an old request could surface late. MessageFragment calls loginTuiKit itself, so the user can become logged in while a login from open is still outstanding. A new tap then takes the immediate branch. If the waiting chat stayed in place, its callback would later put the older page on top of the new one. The immediate branch therefore sets pendingLogin to null before it starts the chat, and the late callback finds that it no longer counts.

I leave loginTuiKit alone. It is public, it takes the caller's own callback, and that callback must hear the result of the caller's own login. Routing every login through the waiting mechanism would make this change reach into the message page without need. The consequence is that a tap during a login started by MessageFragment still starts one login from open, as it does now. Further taps with the same credentials then join that one.

Failure needs care, because a login that has failed must not block later chats. onError clears the field if the login is still the current one, which also drops the chat that was waiting. The next request then finds no running login and starts a new one. The error code and message still go nowhere, as today. One difference follows from joining: with "u1" and "g7" both requested, a single failure now drops both, whereas today the second login might still have succeeded. I accept that, since both logins use the same credentials and another tap tries again.

The order inside open matters too. The field has to be set before loginTuiKit is called, because the SDK may run the callback before the call returns. If the assignment came afterwards, onSuccess would find no match, would not open the chat, and the field would then hold a login that is already over. I also read the context, id and signature before setting the field, so that the existing `!!` on the application context cannot leave a login recorded that never started.

I add no locking. Chat requests come from taps and so run on the main thread, and the login callbacks probably arrive there as well, given that the present onSuccess already starts an activity directly. That still has to be checked against the SDK. In the example from above, the new lines call loginTuiKit once for "u1", the tap on "g7" replaces the waiting chat, and success starts only TUIGroupChatActivity with CHAT_ID "g7" and CHAT_TYPE 2.

A test should hold back the login result and request "u1" and then "g7", expecting one login and one started page, the one for "g7". It should then cover four more cases. After a failure, the next request logs in again. After a change of imId or userSig, a second login starts and the late result of the first one opens nothing. When the user becomes logged in by another route, a new chat starts at once and the older one never follows. With a user already logged in, startChat still opens its page without any login. The comments that describe open have to mention the waiting chat as well, since they now tell only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance whose constructor registers a single group listener with the
- * IM SDK. Chat requests all go through open. Open builds the TUIChat bundle and either starts the
- * page at once, or logs in first and starts it from the success callback. Group events are checked
- * against the login user before their payloads go to CallbackRegistry.
+ * IM SDK. Chat requests all go through open. Open either starts the chat page at once, or keeps the
+ * request with a login and starts the page from the success callback. A later request takes the
+ * place of a waiting one. Group events are checked against the login user before their payloads go
+ * to CallbackRegistry.
  */
 package app.im
 
@@ -24,12 +25,36 @@
 
 /**
  * IM entry of the app: logs the user into TUIKit and opens one-to-one and group chats. A chat
- * opened before the IM login first logs in with the app user's IM id and signature. The IM's group
+ * opened before the IM login first logs in with the app user's IM id and signature. If several
+ * chats are asked for while that login runs, only the last one opens. The IM's group
  * changes made by this user are posted to CallbackRegistry (FLOW_BUS_IM_GROUP_DELETE removed,
  * FLOW_BUS_IM_GROUP_MANAGE admins, FLOW_BUS_IM_GROUP_USER_LEAVE left, FLOW_BUS_IM_GROUP_REMOVE
  * dismissed).
  */
 class ChatServiceImpl private constructor() {
+    /**
+     * One chat to open. The callers pass type 1 for a one-to-one chat and 2 for a group chat.
+     */
+    private class ChatRequest(
+        private val page: String,
+        private val id: String?,
+        private val name: String?,
+        private val type: Int
+    ) {
+        fun start() {
+            val param = Bundle()
+            param.putString(TUIConstants.TUIChat.CHAT_ID, id)
+            param.putString(TUIConstants.TUIChat.CHAT_NAME, name)
+            param.putInt(TUIConstants.TUIChat.CHAT_TYPE, type)
+            TUICore.startActivity(page, param)
+        }
+    }
+
+    /**
+     * A login started by open, with the chat to start when it succeeds.
+     */
+    private class PendingLogin(val imId: String, val userSig: String, var chat: ChatRequest)
+
     init {
         // The group chat's changes reach the backend through MessageFragment (the
         // FLOW_BUS_IM_GROUP_* codes).
@@ -80,43 +105,63 @@
         fun getInstance(): ChatServiceImpl = instance
     }
 
+    /**
+     * The login whose result open still waits for, or null when there is none.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     fun loginTuiKit(context: Context, imId: String, userSig: String, callback: TUICallback) {
         TUILogin.login(context, SDK_APP_ID, imId, userSig, callback)
     }
 
     /** One-to-one chat with an IM user. */
     fun startChat(imUserId: String?, nickname: String?) {
-        open("TUIC2CChatActivity", imUserId, nickname, 1)
+        open(ChatRequest("TUIC2CChatActivity", imUserId, nickname, 1))
     }
 
     /** Chat in an IM group. */
     fun startPublicChat(groupId: String?, groupName: String?) {
-        open("TUIGroupChatActivity", groupId, groupName, 2)
+        open(ChatRequest("TUIGroupChatActivity", groupId, groupName, 2))
     }
 
     /**
-     * The callers pass type 1 for a one-to-one chat and 2 for a group chat.
+     * Starts the chat now, or once the IM login has succeeded.
      */
-    private fun open(page: String, id: String?, name: String?, type: Int) {
-        val param = Bundle()
-        param.putString(TUIConstants.TUIChat.CHAT_ID, id)
-        param.putString(TUIConstants.TUIChat.CHAT_NAME, name)
-        param.putInt(TUIConstants.TUIChat.CHAT_TYPE, type)
-        // With a user already logged in, the page starts immediately and no login is attempted.
+    private fun open(chat: ChatRequest) {
+        // With a user already logged in, the page starts immediately and no login is attempted. A
+        // chat that still waits is dropped, or it would open later on top of this one.
         if (TUILogin.isUserLogined()) {
-            TUICore.startActivity(page, param)
+            pendingLogin = null
+            chat.start()
             return
         }
+        val imId = AppConfig.getImId()
+        val userSig = AppConfig.getUserSig()
+        // A login already running with the same id and signature only gets the new chat to open.
+        val running = pendingLogin
+        if (running != null && running.imId == imId && running.userSig == userSig) {
+            running.chat = chat
+            return
+        }
+        val context = BaseApplication.getContext()!!
+        // Set before the login call, because the callback may run before that call returns.
+        val login = PendingLogin(imId, userSig, chat)
+        pendingLogin = login
         // The login uses the application context and the stored IM id and signature. The page
         // starts only after onSuccess.
-        loginTuiKit(BaseApplication.getContext()!!, AppConfig.getImId(), AppConfig.getUserSig(), object : TUICallback {
+        loginTuiKit(context, imId, userSig, object : TUICallback {
             override fun onSuccess() {
-                TUICore.startActivity(page, param)
+                // A newer login or a chat opened directly has taken the place of this one.
+                if (pendingLogin !== login) return
+                pendingLogin = null
+                login.chat.start()
             }
 
-            // After a failed login the chat is not opened, and the error code and message are not
-            // passed on.
-            override fun onError(errorCode: Int, errorMessage: String) {}
+            // After a failed login the waiting chat is dropped, and the error code and message are
+            // not passed on. The next request logs in again.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                if (pendingLogin === login) pendingLogin = null
+            }
         })
     }
 }
